Hitting an obstacle fires its effect on every tick that the player still overlaps it, not once. A good obstacle can apply its result and add 100 to the score several times in one pass. A bad one repeats its penalty and plays the thud sound once per overlapping tick, so the outcome depends on overlap length rather than on what was hit.

Each contact with an obstacle should count once: one result, one score award or one thud. The obstacle should count again only after the player has been clear of it. Everything else about movement, bouncing and game over should stay as it is.

Every tick, while `kicked` is set, `tick` walks all loaded chunks and calls `isCollidingWith(obs)` on each chunk's obstacle. On a hit it either runs `GoodResult`, adds 100 to `Data.SCORE` and sets `obs.gotScore`, or runs `BadResult` and plays `SoundManager.THUD`. Either way it picks a new random `frame`. Nothing records that the obstacle was already handled. `gotScore` is written here but never read. So the branch fires again on every tick the overlap lasts.

The player moves right by `speed * speedBoost` per tick, 18 at the start, and the bounds are 64 wide. Unless the obstacle result throws the player clear at once, the overlap can easily last more than one tick. Take a good obstacle overlapped for three consecutive ticks. Today that gives three `GoodResult` calls, +300 score and three new frames. A bad obstacle overlapped for four ticks gives four `BadResult` calls and four thuds layered on one another. The score and the strength of each effect end up depending on speed and hitbox overlap, not on the number of obstacles hit. That is the real defect.

What I want is edge-triggered contact. An obstacle's result is applied on the tick the player starts overlapping it, and not again while the overlap continues. To do that I need to know, each tick, which obstacles were overlapped on the previous tick.

The code offers one obvious route: `obs.gotScore`. It already exists and is set on good hits, so I could skip any obstacle whose flag is set. I am not taking that. The flag is only set for good obstacles, so bad obstacles would still thud every tick. It probably also means something elsewhere, perhaps for drawing or scoring, and I do not want `tick` to start depending on who else writes it. It would also make a good obstacle count once forever rather than once per contact. A player bounced back into the same obstacle after leaving it would then get nothing, which is a rule change the task does not ask for.

So the player itself keeps the set of obstacles it overlapped last tick, as an `Array<EntityObstacle>` compared by identity with `contains(obs, true)`. `Array` is already imported and `tick` already takes an `Array<Chunk>`. Each tick I build the set of obstacles overlapped now. I apply a result only to those not in last tick's set, and then the new set replaces the old one. An obstacle that stops overlapping drops out of the set automatically. So the set never holds more than the obstacles the player is touching right now, and obstacles whose chunks have been unloaded cannot pile up. To avoid allocating an array every tick I keep two arrays and swap them.

I could have tracked only the last obstacle hit, since the chunks are laid out in a row and usually only one overlaps at a time. That breaks down if two neighbouring obstacles overlap in the same tick, or if the result of one pushes the player into the next. A small set costs almost nothing and covers both.

Order within a tick must not change. The speed clamp runs first. Then obstacles are checked in chunk order, and each result is applied before the next obstacle is tested, because a result may move the player and change the next `isCollidingWith` answer. After that come the move, the game-over or distance step, the water, and the `jumpHeight` decay. I keep that sequence and only replace the body of the obstacle loop with a call to a helper. Inside the helper, the overlap test and the result stay in the same loop pass, so a result applied to one obstacle still affects the test for the next one in the same tick.

The good and bad branches keep their exact statement order. The good branch runs `GoodResult`, then the score, then `gotScore`, and picks the frame last. The bad branch picks the frame first, then `BadResult`, then the thud. `MathUtils.random` is a shared generator, and `GoodResult` or `BadResult` may read `frame` or draw random numbers themselves, so moving the frame pick around could quietly change behaviour. I move these lines into their own method unchanged.

One subtle case: the set is only updated while `kicked` is true, because the whole body of `tick` sits inside that check. The constructor sets `kicked` true, the screen then sets it to false and sets it back to true on the kick, and `tick` is the only place obstacles are examined. So a stale set can only hold obstacles from the last ticked frame. The first tick after kicking starts from an empty set, because nothing was ever added before it. I see no need to clear the set when `kicked` changes.

Another edge case is an obstacle replaced in place. The round test puts a new `EntityObstacle_Bouy` at the player's x into a chunk, ticks, then puts a new `EntityObstacle_Rock` into the same chunk and ticks again. The comparison is by identity, so the rock is a different object from the buoy and still counts as a fresh contact. The buoy is no longer in any chunk, so it drops out of the set. Each of those ticks applies exactly one result, as today. A test that ticks once per obstacle should therefore see the same outcome. A test that ticks several times with the same obstacle overlapping will now see one result instead of several.

Here are the two examples under the new code. The good obstacle overlapped for three ticks gives one `GoodResult`, +100 score and `gotScore` set once. The bad obstacle overlapped for four ticks gives one `BadResult` and one thud. If the player then leaves the good obstacle for a tick and comes back, the second entry counts as a new contact and applies again. That matches how a real second hit should behave.

The file header says the tick "applies the result of every colliding chunk obstacle". That becomes false, so I rewrite that sentence to say the result is applied once per contact, on the tick the player first overlaps the obstacle. The rest of the header, about movement, bouncing, sliding and the one-time game-over save, stays as written. The comments inside `tick` about the rise of 15, the bounce threshold of 10 and the 0.01-per-tick slide describe code I do not touch, so they stay too.

Nothing public changes. `tick(Array<Chunk>)`, `x`, `kicked`, `frame`, `currentImage`, `render` and `Bounds()` keep their signatures and meaning. `EntityObstacle.GoodResult` still receives the player. The new fields and methods are private.

A test should pin down three things. An obstacle that stays overlapped across several ticks raises `Data.SCORE` by exactly 100 and calls its result once. An obstacle that is left and then re-entered counts twice. Replacing a chunk's obstacle with a new instance at the same position counts as a new contact on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Moves the kicked character through the level: each tick, while kicked is set, it applies the
- * result of every colliding chunk obstacle, moves right by speed times speedBoost and down by
- * gravity minus jumpHeight, then decays jumpHeight. At the water it bounces with a slightly lower
- * jump, or, once the jump is spent, slides along the surface while speedBoost drains. When
- * speedBoost and jumpHeight both reach zero, the game over gui opens and the distance is saved,
- * once.
+ * result of each chunk obstacle once per contact, on the tick the player first overlaps it, and
+ * not again until the player has been clear of it. It then moves right by speed times speedBoost
+ * and down by gravity minus jumpHeight, then decays jumpHeight. At the water it bounces with a
+ * slightly lower jump, or, once the jump is spent, slides along the surface while speedBoost
+ * drains. When speedBoost and jumpHeight both reach zero, the game over gui opens and the
+ * distance is saved, once.
  */
 package com.obvetix.ukick.entity;
 
@@ -65,6 +66,17 @@
 	
 	public Rectangle bounds;
 	
+	/**
+	 * Obstacles the player overlapped on the previous tick, compared by reference. An obstacle in
+	 * here has already had its result applied for the current contact and is skipped until the
+	 * player is clear of it. Only obstacles still overlapped are kept, so this never grows past
+	 * the ones being touched.
+	 */
+	private Array<EntityObstacle> touching = new Array<EntityObstacle>();
+	
+	/** Scratch list for the obstacles overlapped this tick; swapped with touching afterwards. */
+	private Array<EntityObstacle> touchingNow = new Array<EntityObstacle>();
+	
 	@Override
 	public void render(SpriteBatch g) {
 		
@@ -89,23 +101,7 @@
 				jumpHeightPrev = 0f;
 			}
 		
-			for(int i = 0; i < chunks.size; i ++){
-				EntityObstacle obs = chunks.get(i).obstacle;
-				if(obs != null){
-					if(isCollidingWith(obs)){
-						if(obs.isGood()){
-							obs.GoodResult(this); 
-							Data.SCORE += 100;
-							obs.gotScore = true;
-							frame = MathUtils.random(0, currentImage.length - 1);
-						}else{
-							frame = MathUtils.random(0, currentImage.length - 1);
-							obs.BadResult(this);
-							SoundManager.playSound(SoundManager.THUD);
-						}
-					}
-				}
-			}
+			hitObstacles(chunks);
 			
 			x += (speed * speedBoost);
 			// With gravity 9 and jumpHeight 24 the player first rises 15; jumpHeight falls 0.25
@@ -150,6 +146,47 @@
 		}
 	}
 
+	/**
+	 * Checks every chunk obstacle in order and applies the result of each one the player has just
+	 * started to overlap. One that was already overlapped last tick is skipped, so a contact gives
+	 * one result, one score and one thud however many ticks it lasts.
+	 */
+	private void hitObstacles(Array<Chunk> chunks) {
+		touchingNow.clear();
+		for(int i = 0; i < chunks.size; i ++){
+			EntityObstacle obs = chunks.get(i).obstacle;
+			if(obs != null){
+				if(isCollidingWith(obs)){
+					if(!touchingNow.contains(obs, true))
+						touchingNow.add(obs);
+					if(!touching.contains(obs, true))
+						applyHit(obs);
+				}
+			}
+		}
+		
+		Array<EntityObstacle> swap = touching;
+		touching = touchingNow;
+		touchingNow = swap;
+		touchingNow.clear();
+	}
+	
+	/**
+	 * Applies the result of an obstacle the player has just run into.
+	 */
+	private void applyHit(EntityObstacle obs) {
+		if(obs.isGood()){
+			obs.GoodResult(this); 
+			Data.SCORE += 100;
+			obs.gotScore = true;
+			frame = MathUtils.random(0, currentImage.length - 1);
+		}else{
+			frame = MathUtils.random(0, currentImage.length - 1);
+			obs.BadResult(this);
+			SoundManager.playSound(SoundManager.THUD);
+		}
+	}
+
 	public Rectangle Bounds() {
 		bounds.setPosition(x, y);
 		return bounds;
